MyPlay, the entry type of the play list, is an inner class rather than a static one. Every entry silently keeps a reference to the list wrapper it came in. Entries built by Gson from the server response have no wrapper at all and are created without any constructor running. Code and tests also cannot create an entry on its own. Entries should be standalone objects built through a normal constructor, with the JSON fields and the getters left exactly as they are.

MyPlayList wraps a List of MyPlay entries, and MyPlay is declared as a plain inner class. The header comment says this directly: making an entry outside the class needs an existing MyPlayList, as in holder.new MyPlay(). For an inner class, Java gives every instance a hidden field pointing at its enclosing MyPlayList. It also gives the class only one constructor, and that constructor takes the enclosing instance as a parameter. Nothing in MyPlay reads the enclosing instance. None of its fields or accessors touch myplaylist, so the coupling serves no purpose.

It does cause trouble. NetUtil builds the object with new Gson().fromJson(content, MyPlayList.class). Gson looks for a no-argument constructor on MyPlay and finds none, because the only constructor needs a MyPlayList. It then falls back to allocating the object without calling any constructor, and the hidden outer reference is left null. So every entry that MyPlayListActivity gets from t.getMyplaylist() is built outside normal Java construction. Entries made by hand are the opposite case: each one pins its holder, so an adapter that keeps entries also keeps the wrapper alive. A test cannot write new MyPlayList.MyPlay() at all.

The fix is to declare MyPlay as static. The class keeps its name, so the type MyPlayList.MyPlay stays the same. The casts in MyPlayListActivity and WanfaTest, and the List<MyPlayList.MyPlay> variable, compile unchanged. Gson reads fields by name, and the field names stay the same, so the JSON mapping does not change. I also considered moving MyPlay to its own top-level file, but that renames the type for every caller, and static alone removes the coupling. The header comment then becomes false and has to say that an entry can be created on its own. I will also put a short doc comment on the class so nobody turns it back into an inner class.

Take a response like {"myplaylist":[{"playid":"7","zt":"1","sfcg":null}]}. Today Gson produces one MyPlay with getPlayid() "7", getZt() "1" and getSfcg() null. That object was created without a constructor and carries a null enclosing reference. After the change, Gson calls the implicit no-argument constructor, and the result has no enclosing reference at all. The getters return the same "7", "1" and null. In a test, new MyPlayList.MyPlay() followed by setZt("1") currently does not compile; afterwards it yields an entry where "1".equals(getZt()) is true.

The one compatibility risk is source that actually writes holder.new MyPlay(). A qualified creation like that does not compile against a static nested class. The known callers only cast to the type and read lists, so probably nothing builds entries that way, but that still has to be checked across the project before relying on it. A test should construct a MyPlay directly, put it in a list through setMyplaylist, and serialise and parse that with Gson. It should then assert that playid and zt survive unchanged and that the parsed entries come back as MyPlayList.MyPlay.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of MyPlay entries, each with nine String fields, plain getters and setters, and no
  * checks. The outer class stores and returns the list reference unchanged, and every value starts
- * null. MyPlay is a non-static inner class, so creating one outside needs an existing MyPlayList,
- * as in holder.new MyPlay().
+ * null. MyPlay is a static nested class, so it can be created on its own with
+ * new MyPlayList.MyPlay() and holds no reference to the MyPlayList it was parsed or stored in.
  */
 package com.elrezo.qianfan.pkg.model.wanfa;
 
@@ -23,7 +23,11 @@
         this.myplaylist = myplaylist;
     }
 
-    public class MyPlay {
+    /**
+     * Kept static on purpose: Gson builds entries through this no-argument constructor, and an
+     * entry must not keep its enclosing MyPlayList alive or need one to be created.
+     */
+    public static class MyPlay {
         private String playid;
         private String wfbt;
         /**
